Using the cooked marshmallow stick can leave the world half-changed. Both empty-hand actions drop their item before the world confirms the block change. If the stick cannot be removed, the player still gets a stick. If the burned stick cannot be placed, the marshmallow drops and the block is left as air. If the burned block is registered without the facing property, the failure also comes only after the drop and removal, with a generic message. Items should drop only when the block change succeeds, and a misconfigured burned block should fail first, with a message that names the problem.

The interaction handler has two empty-hand branches. With sneaking it calls method_9577 to drop one STICK_COOKED and then removes the block with method_8650. Without sneaking it drops one MARSHMELLOW_COOKED, reads FACING from the current state, removes the block, and then calls method_8501 to place the default state of Block_Init.BURNEDMALLOWSTICK with that facing. Both branches return class_1269.method_29236(world.field_9236) no matter what the world calls reported.

The weakness is the order of side effects. The drop always comes first, and the boolean results of method_8650 and method_8501 are thrown away. If the world declines either change, the player still gets an item. In the sneak branch that means a stick drops while the block stays, so the player can take another stick from the same block. In the other branch the marshmallow drops and the cooked stick is removed, but if placing the burned state fails the position stays air. The player has the marshmallow and the stick is simply gone.

There is a second, sharper failure. The burned state is built with method_11657(Block_Cooked.FACING, facing) on BURNEDMALLOWSTICK's default state. That works only if the other block registered this same property in its state manager. The header says the stick blocks share the FACING property, so today it probably does. But nothing checks it. If it ever stops being true, the state holder probably throws an IllegalArgumentException with a generic "cannot set property" message. That throw comes after the marshmallow has dropped and the block has been removed, so the crash leaves the world changed and the message points at the wrong place.

For the sneak branch I reverse the order and check the result. method_8650 runs first. If it returns false, the handler returns class_1269.field_5814 and drops nothing. Only after a successful removal does method_9577 hand out the stick, and the success result stays as before. Dropping after removal also spawns the item at a position that no longer holds the stick, which does no harm.

For the other branch I build the burned state before touching the world. A small private helper takes the facing and the position. It checks with method_28498 that BURNEDMALLOWSTICK's default state contains FACING. If it does not, the helper throws an IllegalStateException naming the block, the position, the property and the facing that was to be kept. It throws rather than falling back to the default orientation because a missing property is a registration mistake, not a runtime condition. Hiding it would leave burned sticks that silently face north. Code that is set up correctly never reaches the throw, and one that is not now fails before any item moves.

The swap itself then uses method_8501 alone instead of method_8650 followed by method_8501. The in-between air step is what lets the stick vanish when the second call fails. Replacing the state in one call either fully succeeds or leaves the cooked stick in place. If method_8501 returns false, the handler returns field_5814 and the marshmallow is not dropped. If it succeeds, the marshmallow drops and the handler returns the same success result as today.

I considered checking world.field_9236 and doing nothing on the client. The code already passes the client flag into method_29236, and method_9577 probably refuses to spawn entities on the client anyway. Splitting client and server paths would change the shape of the interaction without fixing the missing checks, so I leave that alone. I also leave the superclass fallback for a held item unchanged.

A worked example: a player sneaks with an empty hand, and the world refuses the removal at that position. Today one STICK_COOKED is dropped, the block stays, and the player sees success. Afterwards nothing is dropped, the block stays, and the result is field_5814. A second example: BURNEDMALLOWSTICK is registered without FACING and a player clicks without sneaking on a stick facing east. Today a MARSHMELLOW_COOKED drops, the block becomes air, and then an exception about a missing property escapes. Afterwards an IllegalStateException escapes, naming the burned block, the position, FACING and east, while the cooked stick and its marshmallow stay where they were.

The normal path is unchanged for the player. A non-sneaking click on a cooked stick facing south still yields one MARSHMELLOW_COOKED and a burned stick facing south. A sneaking click still yields one STICK_COOKED and air. The one visible difference is that the cooked stick becomes the burned one in a single state change instead of passing through air. Neighbours see one update instead of two. The final state is the same, and the block's own method_9559 only reacts to the downward neighbour, so it is not affected.

Comments need mending to match. The comment in the handler says FACING is read before the block is removed. It now has to say that the burned state is built before any change and that the drop waits on the swap. The method's doc comment and the file header describe both branches. They should state that nothing drops when the world refuses the change, and that a burned block without FACING is reported as a configuration error.

No name that other code relies on changes. The COOKEDMALLOWSTICK field in Block_Init still builds this block with its settings, and the constructor is untouched. FACING stays public and static, and the helper is private.

Tests should pin four things. A failed removal in the sneak branch drops no stick. A failed swap in the other branch drops no marshmallow and leaves the cooked stick. A burned block without FACING raises the new exception with the world unchanged. In the normal case the burned stick keeps the facing of the cooked one and exactly one marshmallow drops.

@@ -2,6 +2,9 @@
  * Defines the oriented block that hands out a cooked marshmallow. Sneaking with an empty hand
  * picks the whole block up as one STICK_COOKED item. Using it with an empty hand without sneaking
  * drops one MARSHMELLOW_COOKED and turns it into Block_Init.BURNEDMALLOWSTICK facing the same way.
+ * In both cases the item is only dropped once the world has accepted the block change, so a refused
+ * change leaves the block as it was and hands out nothing. A BURNEDMALLOWSTICK that lacks the FACING
+ * property is reported as a configuration error before anything in the world changes.
  * Its shape, placement facing, support rule and FACING property are the same as in the other stick
  * blocks.
  */
@@ -53,26 +56,55 @@
     /**
      * Both branches need an empty hand. Because the sneak test comes first, a sneaking player gets
      * the stick back instead of the marshmallow. With any held item the call goes to the
-     * superclass.
+     * superclass. If the world refuses to remove or replace the block, nothing is dropped and the
+     * call returns a failed result instead of success.
+     *
+     * @throws IllegalStateException if Block_Init.BURNEDMALLOWSTICK has no FACING property, thrown
+     *         before the marshmallow is dropped or the block is touched
      */
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit)
     {
         class_1799 itemStack = player.method_5998(hand);
         boolean shiftDown = player.method_5715();
         if(itemStack.method_7960() && shiftDown){
+            // The stick is only handed out once the block is really gone; if the world refuses the
+            // removal nothing is dropped, so the same block cannot give a second stick.
+            if (!world.method_8650(pos,false)) {
+                return class_1269.field_5814;
+            }
             this.method_9577(world, pos, new class_1799(Item_Init.STICK_COOKED,1));
-            world.method_8650(pos,false);
             return class_1269.method_29236(world.field_9236);
         } else if (itemStack.method_7960()){
+            // FACING is read and the burned state is built before the world is touched, so the new
+            // block keeps the orientation of the old one and a misconfigured burned block fails
+            // here instead of after the marshmallow has been dropped.
+            class_2350 facing = state.method_11654(FACING);
+            class_2680 burned = burnedStateFacing(facing, pos);
+            // The block is replaced in one step and the marshmallow drops only if that worked, so
+            // the stick cannot vanish without a burned one taking its place.
+            if (!world.method_8501(pos, burned)) {
+                return class_1269.field_5814;
+            }
             this.method_9577(world,pos,new class_1799(Item_Init.MARSHMELLOW_COOKED,1));
-            // FACING is read before the block is removed, so the new block keeps the orientation
-            // of the old one.
-            class_2350 facing = state.method_11654(FACING);
-            world.method_8650(pos,false);
-            world.method_8501(pos,Block_Init.BURNEDMALLOWSTICK.method_9564().method_11657(Block_Cooked.FACING, facing));
             return class_1269.method_29236(world.field_9236);
         }
         return super.method_9534(state, world, pos, player, hand, hit);
+    }
+
+    /**
+     * Builds the BURNEDMALLOWSTICK state that replaces this block, facing the given way. The
+     * burned block must register the same FACING property as this one; if it does not, the
+     * problem is reported here with the block, position and facing involved, rather than as a
+     * generic property error after the world has already been changed.
+     */
+    private static class_2680 burnedStateFacing(class_2350 facing, class_2338 pos) {
+        class_2680 burned = Block_Init.BURNEDMALLOWSTICK.method_9564();
+        if (!burned.method_28498(FACING)) {
+            throw new IllegalStateException("Cannot turn the cooked marshmallow stick at " + pos
+                    + " into " + Block_Init.BURNEDMALLOWSTICK + ": that block does not register the "
+                    + FACING + " property needed to keep the facing " + facing);
+        }
+        return burned.method_11657(FACING, facing);
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
